Releasing a time stop does not put frozen projectiles back the way they were. Every projectile caught in the field loses its velocity for good and simply drops when time resumes. The release also turns gravity on for every projectile near the caster, whether or not it was frozen, so projectiles that were meant to fly without gravity start falling.

When time resumes, each frozen projectile should carry on with the motion and gravity setting it had when it was first caught. Projectiles that were never frozen should be left untouched.

The point of the time stop is that the world pauses and then resumes. For mobs and other players that works, because the freeze is a set of short effects renewed every tick, and they lapse on their own. Projectiles are handled differently. The projectile loop in freezeArea sets the motion to Vec3.f_82478_, calls m_20242_(true) and marks the projectile with TAG_FROZEN in its persistent data. It does this every tick the stop lasts. Nothing records what the projectile was doing before the first of those ticks.

The undo lives in clearFrozen, which release calls before it drops the caster's tags. It makes two passes. First it takes every live projectile in a box two blocks wider than the freeze box, RADIUS + 2 around the caster, and calls m_20242_(false) on all of them. Its own comment says this happens marked or not. Then it walks all entities of the level, and for each projectile carrying TAG_FROZEN it calls m_20242_(false) and removes the mark. The velocity is never touched, so a released projectile keeps the zero motion the freeze gave it.

That leaves two faults. A frozen arrow or thrown item resumes with no velocity at all and falls straight down where it hung. The other fault is gravity. It is forced on for anything in the wider box and for anything marked, whatever the projectile's own setting was. A projectile that was gravity-free before the stop comes out with gravity. So does one sitting between thirty and thirty-two blocks from the caster, which the freeze never reached.

Here is an example. An arrow moves with motion (2.0, 0.1, 0.0) and m_20068_ false when the stop catches it. Today, after release, its motion is (0, 0, 0) and its gravity flag is false, so it drops. A second projectile spawned with no gravity and lying thirty-one blocks from the caster is never frozen. On release it gets m_20242_(false) from the first pass and starts to fall.

The fix is to remember the state once and give it back once. On the tick a projectile is first frozen, which is the tick it does not yet carry TAG_FROZEN, I store its current motion components and its m_20068_ flag in its persistent data next to the mark. On release, every marked projectile gets that motion and that flag back, with f_19864_ set so clients pick up the new velocity. All the saved keys are removed with the mark. The first pass over the wider box goes away entirely, because unmarked projectiles have nothing to restore and should not be touched.

The stored state has to sit on the projectile itself, not on the caster. The existing comment already explains why the mark lives there: the caster may have moved away, so clearFrozen finds marked projectiles by walking the whole level rather than a box. Saved motion must follow the same path. Keeping it on the caster would mean a list of entity ids that has to survive the projectile being removed, saved or reloaded. The projectile's persistent data already does all of that, which is why TAG_FROZEN was put there.

Only the first freeze may record state. freezeArea runs every tick. From the second tick on, the projectile's motion is zero and its gravity flag is true, both set by the freeze itself. If the save ran each tick, it would overwrite the real values with exactly the ones the fault produces today. Checking TAG_FROZEN before saving ties the save to the first capture. The same check covers two casters whose fields overlap: the second caster finds the mark already set and leaves the first caster's saved values alone.

Overlapping casters raise one more case. When one caster releases, clearFrozen restores every marked projectile in the level, including ones still inside another caster's live field. On that caster's next tick, freezeArea finds those projectiles unmarked again. It saves their motion, which is now the restored motion, and freezes them again. When that caster releases, they get the same motion back. So the original velocity survives the handover rather than being lost at the first release.

A projectile can carry TAG_FROZEN without any saved values, for instance if it was marked before saving was part of freezing. For that case the restore falls back to what happens today: gravity on, motion left as it is. I detect this by the presence of the saved gravity key. m_128441_ tells a missing key from a stored false, and a real save always writes that key together with the three motion components. Reading the motion with m_128459_ without the key would give zeros, which is harmless, but the explicit branch makes the intent plain.

Dropping the wider-box pass means clearFrozen no longer needs the caster at all. Its only remaining loop walks level.m_8583_(). It is private, so I narrow it to take just the level and change the one call in release to match. release still calls it in the same place, after reading TAG_TICKS and before the caster's velocity is zeroed, so punish still sees the real duration. The import of AABB stays because freezeArea still builds its freeze box with it, and RADIUS is still used there.

The comments need to follow the code. The note in clearFrozen about the box two blocks wider and "marked or not" becomes false, so it is replaced by a Javadoc saying the method restores marked projectiles wherever they are and leaves unmarked ones alone. The comment over the freeze loop gains a sentence on why state is saved only on the first tick. The class Javadoc mentions that frozen projectiles keep their own state in their persistent data, since that is now part of what this ability stores.

Under the new lines, the arrow from the example is marked on its first frozen tick with motion x 2.0, y 0.1, z 0.0 and no-gravity false. It sits at zero motion with gravity off while the stop lasts. On release it gets motion (2.0, 0.1, 0.0) and m_20242_(false), and flies on. The gravity-free projectile thirty-one blocks away is never marked, so release does not touch it and it keeps its own setting. A projectile that had no gravity and was frozen gets m_20242_(true) on release, which is the flag it started with.

There are some edges I accept. A frozen arrow that was already stuck in a block gets back whatever small motion it had when it hit. Its own in-ground handling governs it after that, as it did before the stop. A marked projectile in an unloaded chunk is not reached by m_8583_. That was already true of the mark, so it is neither better nor worse. Its saved values stay on it until a later release reaches it.

A test should cast and release in a level that has an arrow moving at a known velocity inside the field. It should check that the velocity and gravity flag after release equal those before the cast, and that none of the saved keys or the mark remain. A second case places a no-gravity projectile just outside thirty blocks and checks that it still has no gravity after release. A third releases one of two overlapping casters and then the other, and checks that the arrow ends with its original velocity.

@@ -28,7 +28,8 @@
 
 /**
  * Toggled time stop. State lives in the caster's persistent data, and holding it longer than
- * SAFE_TICKS ticks ends in punish.
+ * SAFE_TICKS ticks ends in punish. Each frozen projectile keeps its own motion and gravity flag in
+ * its persistent data and gets both back when the stop is released.
  */
 public final class TimeStop {
 
@@ -39,6 +40,10 @@
     private static final String TAG_UNTIL = "RickTimeStopUntil";
     private static final String TAG_TICKS = "RickTimeStopTicks";
     private static final String TAG_FROZEN = "RickTimeStopFrozen";
+    private static final String TAG_MOTION_X = "RickTimeStopMotionX";
+    private static final String TAG_MOTION_Y = "RickTimeStopMotionY";
+    private static final String TAG_MOTION_Z = "RickTimeStopMotionZ";
+    private static final String TAG_NO_GRAVITY = "RickTimeStopNoGravity";
 
     private TimeStop() {}
 
@@ -110,7 +115,7 @@
     public static boolean release(ServerPlayer player, ServerLevel level) {
         int ticks = player.getPersistentData().m_128451_(TAG_TICKS);
 
-        clearFrozen(level, player);
+        clearFrozen(level);
 
         player.m_20256_(Vec3.f_82478_);
         player.f_19864_ = true;
@@ -177,11 +182,16 @@
         }
 
         // TAG_FROZEN marks the projectile so clearFrozen can restore it even after the caster has
-        // moved away.
+        // moved away. Motion and gravity flag are saved only on the first frozen tick: on later
+        // ticks (or under a second caster) they already hold the zeroed values set here.
         for (Projectile proj : level.m_6443_(Projectile.class, box, Entity::m_6084_)) {
+            CompoundTag data = proj.getPersistentData();
+            if (!data.m_128471_(TAG_FROZEN)) {
+                saveFrozenState(proj, data);
+            }
             proj.m_20256_(Vec3.f_82478_);
             proj.m_20242_(true);
-            proj.getPersistentData().m_128379_(TAG_FROZEN, true);
+            data.m_128379_(TAG_FROZEN, true);
             proj.f_19864_ = true;
         }
 
@@ -196,18 +206,15 @@
         }
     }
 
-    private static void clearFrozen(ServerLevel level, ServerPlayer player) {
-        // Two blocks wider than the freeze box. Every projectile in it gets m_20242_(false),
-        // marked or not.
-        AABB box = player.m_20191_().m_82400_(RADIUS + 2);
-        for (Projectile proj : level.m_6443_(Projectile.class, box, Entity::m_6084_)) {
-            proj.m_20242_(false);
-        }
-        // also those frozen where the caster no longer is
+    /**
+     * Restores every projectile in the level that carries TAG_FROZEN, wherever it is now, including
+     * those frozen where the caster no longer is. Projectiles that were never frozen are left as
+     * they are.
+     */
+    private static void clearFrozen(ServerLevel level) {
         for (Entity e : level.m_8583_()) {
             if (e instanceof Projectile proj && proj.getPersistentData().m_128471_(TAG_FROZEN)) {
-                proj.m_20242_(false);
-                proj.getPersistentData().m_128473_(TAG_FROZEN);
+                restoreFrozenState(proj);
             }
         }
     }
@@ -263,4 +270,38 @@
         }
         return top;
     }
+
+    /**
+     * Records the projectile's motion and gravity flag before the freeze overwrites them.
+     */
+    private static void saveFrozenState(Projectile proj, CompoundTag data) {
+        Vec3 motion = proj.m_20184_();
+        data.m_128347_(TAG_MOTION_X, motion.f_82479_);
+        data.m_128347_(TAG_MOTION_Y, motion.f_82480_);
+        data.m_128347_(TAG_MOTION_Z, motion.f_82481_);
+        data.m_128379_(TAG_NO_GRAVITY, proj.m_20068_());
+    }
+
+    /**
+     * Gives a frozen projectile back the motion and gravity flag saved by saveFrozenState and
+     * removes all time stop keys from it. A projectile marked without saved state only has its
+     * gravity turned back on and keeps its current motion.
+     */
+    private static void restoreFrozenState(Projectile proj) {
+        CompoundTag data = proj.getPersistentData();
+        if (data.m_128441_(TAG_NO_GRAVITY)) {
+            proj.m_20242_(data.m_128471_(TAG_NO_GRAVITY));
+            proj.m_20256_(new Vec3(data.m_128459_(TAG_MOTION_X), data.m_128459_(TAG_MOTION_Y),
+                    data.m_128459_(TAG_MOTION_Z)));
+        } else {
+            proj.m_20242_(false);
+        }
+        proj.f_19864_ = true;
+
+        data.m_128473_(TAG_FROZEN);
+        data.m_128473_(TAG_MOTION_X);
+        data.m_128473_(TAG_MOTION_Y);
+        data.m_128473_(TAG_MOTION_Z);
+        data.m_128473_(TAG_NO_GRAVITY);
+    }
 }
